The car service entry screen handles push notifications in a brittle way. A push intent without an entry id marks entry 0 as viewed. Recreating the screen, for example on rotation, marks the entry again. A push that reaches the screen while it is already running is never marked. When the splash is turned off, the screen finishes during creation, so a pending push intent is not replayed at all. Push-opened entries should be marked exactly once and only when they carry an id, and pending pushes should be replayed whether or not the splash is shown.

Push handling in this activity happens in two places. onCreate checks the "pushnotification" boolean extra on the launching intent. If it is set, it creates a DBNotifications and calls setViewed with getLongExtra("push_entry", 0). onResume takes the static SolleNoActivity.intent, starts it if its own "pushnotification" extra is true, clears it and cancels the notification whose id is SollenoApplication.notificationId - 1. Each of these has a gap, and they all belong to one job: making sure a notification that brings the user here is acknowledged and forwarded correctly.

The first gap is the default in getLongExtra. An intent with pushnotification=true but no push_entry extra makes the code call setViewed(0). It marks whatever entry has id 0, or nothing meaningful, and gives no sign that the intent was malformed. The code should check hasExtra for the entry key and do nothing when it is missing, logging the odd intent through Logger.e as the rest of the file does.

The second gap is recreation. onCreate runs again on a configuration change, and getIntent() still returns the original push intent, so the same entry is marked a second time. The call itself is probably harmless, but it is pointless database work. If setViewed ever does more than flip a flag, it becomes a real double count. Checking savedInstanceState == null is the usual platform way to tell a first creation from a recreation. The entry was already marked on the first creation, so skipping it on recreation loses nothing. The same holds after a process restore, because the database write already happened.

The third gap is reuse. If the activity is reached with FLAG_ACTIVITY_SINGLE_TOP, or its manifest entry uses a single-top launch mode, a second push that lands here goes to onNewIntent instead of onCreate. Nothing overrides onNewIntent today, so that entry is never marked. getIntent() also keeps returning the stale launching intent. I will override onNewIntent, call setIntent so later code sees the new intent, and run the same marking logic on it. That requires importing android.content.Intent.

To keep the two call sites consistent, the marking logic moves into one private helper that takes an Intent. It returns early if the intent is null, lacks the push flag, or lacks the entry id. Otherwise it calls setViewed with the stored id. The extra names become two private constants with exactly the old values, "pushnotification" and "push_entry", so whatever puts these extras on intents keeps working unchanged. They are private because nothing outside should start depending on them through this class.

The fourth gap is the splash-off path. When pref.showCsmSplash() is false, doAfter starts ViewOffersActivity_ and calls finish(). Since @AfterViews runs during creation, finish() is called before the activity ever starts. The platform then skips onStart and onResume and goes straight to onDestroy. So on that path the onResume replay never runs, and a push intent waiting in SolleNoActivity.intent stays there. At best it is picked up later by some other screen that happens to check it, which is probably the case but still has to be confirmed. At worst it is never shown. Users who turned the splash off, which is probably the majority of regular users, get worse push behaviour than everyone else.

The fix moves the whole body of onResume into a private replay helper. onResume then calls only that helper, and the splash-off branch calls it too, right after starting the offers screen and before finish(). Ordering matters here. The offers activity is started first and the push target second, so the push target ends up on top, and pressing back returns to the offers list rather than to a finished screen. The helper keeps the current conditions exactly. It starts the stored intent only when its push flag is true, clears the static field after starting it, cancels notificationId - 1, and leaves a non-push intent untouched for the next resume. The log texts stay as they are, including the "onResume()" and "onCreate().createNotification" wording, because nothing in this task asks to change them. They now also fire from the splash-off path, which is worth keeping in mind when reading logs.

I considered the alternative the comment in doAfter almost invites: dropping the early finish() and letting the activity resume before closing. That would make onResume run, but the splash screen would flash briefly. It would also change the lifecycle that the existing comment relies on, where attachData still runs before the activity finishes. Calling the replay explicitly is smaller and leaves the rest of doAfter as it is. I also considered clearing SolleNoActivity.intent before starting it, so a throwing startActivity would not be retried on every resume. That changes failure behaviour the task does not ask about, so the order stays start-then-clear.

A possible loop needs checking. If the stored intent targets this activity again, the splash-off path starts a new NewRequestActivity while the static field is set to null in the same call. The new instance is created only after the current code returns, so it finds the field empty and does not replay again. The same reasoning already holds for the onResume path today.

Here is what concrete inputs give. Take a launch intent with pushnotification=true and push_entry=42. Today setViewed(42) runs on the first creation and again after a rotation. With the new code it runs once. Take pushnotification=true with no push_entry. Today setViewed(0) runs. With the new code nothing is marked and a log line notes the missing extra. Take pushnotification=false. Both versions do nothing.

For the replay, suppose the splash is off and SolleNoActivity.intent holds an intent with pushnotification=true. Today the offers screen opens, the activity finishes, onResume never runs, and the intent stays pending with its notification still showing. With the new code the offers screen opens, the push intent starts on top of it, the field becomes null and the notification is cancelled. If the stored intent has pushnotification=false, both versions leave it in place.

The file header comment says onResume replays the stored intent, and it will no longer be the whole story. I will update it to say that the splash-off path replays the intent too, and that pushes reaching an already running screen are marked as well. The comment inside the old onResume about the cancelled id moves into the helper's doc comment, so it stays accurate.

Tests should pin down several things. A push intent with an entry id marks that id exactly once across a recreation. A push intent without an id marks nothing. onNewIntent with a push intent marks its entry and replaces getIntent(). With the splash preference off, a pending push intent is started after ViewOffersActivity and the static field ends up null. With the splash on, the replay still happens on resume exactly as before, and a non-push pending intent survives both paths.

@@ -2,12 +2,15 @@
  * Entry screen of the car service module. It marks a push notification as viewed, prepares
  * CSMDataStore, starts the category load once per DataStore, and then either goes straight to
  * ViewOffersActivity when the splash is turned off or shows the splash with a continue button.
- * onResume replays an intent left in SolleNoActivity.intent when it carries the push flag.
+ * An intent left in SolleNoActivity.intent is replayed when it carries the push flag, both on
+ * resume and on the splash-off path (which finishes before the activity ever resumes).
+ * Push entries are marked viewed once per first creation and for every new push intent.
  */
 package net.zenvevik.android.solleno.modules.carservicemarketplace.activities;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,15 +38,47 @@
 	 */
 	boolean nomenclatorLoaded;
 
+	/**
+	 * Extra set on intents opened from a push notification.
+	 */
+	private static final String EXTRA_PUSH_NOTIFICATION = "pushnotification";
+
+	/**
+	 * Extra holding the id of the notification entry to mark as viewed.
+	 */
+	private static final String EXTRA_PUSH_ENTRY = "push_entry";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		// The entry id comes from the "push_entry" extra, defaulting to 0 when absent.
-		if (getIntent().getBooleanExtra("pushnotification", false)) {
-			DBNotifications n = new DBNotifications();
-			n.setViewed(getIntent().getLongExtra("push_entry", 0));
+
+		// A recreated activity (e.g. after rotation) already marked its entry on first creation.
+		if (savedInstanceState == null) {
+			markPushViewed(getIntent());
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		markPushViewed(intent);
+	}
+
+	/**
+	 * Marks the notification entry carried by a push intent as viewed. Intents without the push
+	 * flag or without an entry id are ignored, so no entry is marked through a default id.
+	 */
+	private void markPushViewed(Intent intent) {
+		if (intent == null || !intent.getBooleanExtra(EXTRA_PUSH_NOTIFICATION, false)) {
+			return;
+		}
+		if (!intent.hasExtra(EXTRA_PUSH_ENTRY)) {
+			Logger.e("markPushViewed(): push intent without " + EXTRA_PUSH_ENTRY);
+			return;
+		}
+		DBNotifications n = new DBNotifications();
+		n.setViewed(intent.getLongExtra(EXTRA_PUSH_ENTRY, 0));
 	}
 
 	@AfterViews
@@ -89,6 +124,9 @@
 			analyticsUtils.trackUiAction("csm_continue");
 			ViewOffersActivity.needsRefresh = true;
 			ViewOffersActivity_.intent(this).start();
+			// finish() during creation skips onResume, so a pending push is replayed here,
+			// on top of the offers screen.
+			replayPendingPush();
 			finish();
 		}
 
@@ -100,28 +138,34 @@
     protected void onResume() {
         super.onResume();
 
+        replayPendingPush();
+    }
+
+    /**
+     * Starts the intent left in SolleNoActivity.intent when its pushnotification extra is true,
+     * clears it and cancels the notification whose id is one below
+     * SollenoApplication.notificationId. Any other stored intent stays in place for the next resume.
+     */
+    private void replayPendingPush() {
         Logger.d("onResume().intent: " + SolleNoActivity.intent);
-        // The stored intent is started and cleared only when its pushnotification extra is true;
-        // otherwise it stays in place for the next resume.
-        if (SolleNoActivity.intent != null) {
-            Logger.d("onResume().intent.getExtras(): " + SolleNoActivity.intent.getExtras());
-            Logger.e("onResume().pushnotification: " + SolleNoActivity.intent.getBooleanExtra("pushnotification", false));
-            Logger.e("onResume().pushnotification data: " + SolleNoActivity.intent.getExtras());
-            if (SolleNoActivity.intent.getBooleanExtra("pushnotification", false)) {
-
-                Logger.e("START onCreate().createNotification");
-
-                startActivity(SolleNoActivity.intent);
-                SolleNoActivity.intent = null;
-
-                NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                // Cancels the notification whose id is one below
-                // SollenoApplication.notificationId.
-                nm.cancel(SollenoApplication.notificationId - 1);
-                Logger.e("END onCreate().createNotification");
-            }
+        if (SolleNoActivity.intent == null) {
+            return;
+        }
+        Logger.d("onResume().intent.getExtras(): " + SolleNoActivity.intent.getExtras());
+        Logger.e("onResume().pushnotification: " + SolleNoActivity.intent.getBooleanExtra(EXTRA_PUSH_NOTIFICATION, false));
+        Logger.e("onResume().pushnotification data: " + SolleNoActivity.intent.getExtras());
+        if (!SolleNoActivity.intent.getBooleanExtra(EXTRA_PUSH_NOTIFICATION, false)) {
+            return;
         }
 
+        Logger.e("START onCreate().createNotification");
+
+        startActivity(SolleNoActivity.intent);
+        SolleNoActivity.intent = null;
+
+        NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(SollenoApplication.notificationId - 1);
+        Logger.e("END onCreate().createNotification");
     }
 
     @Click(R.id.csm_continua_btn)
